The TICO lockout part of the gateway reload spells out which gateways each codec takes several times over. The first-encoder and second-decoder rules are copied into the encoder-decoder branch. The "is being used by" message is formatted separately for every gateway, and the TICO pair lock is written out three times. Changing a codec's gateways today means editing two copies by hand and keeping them in step.

Each codec's claimed gateways and locked cells should be described once and shared by every mode that uses the codec. The panel's messages, locks, labels and rows must stay exactly as they are now.

Today the lockout part of reloadGateways is three mode branches, encoder-encoder, decoder-decoder and encoder-decoder, followed by one shared block. Each branch tests the relevant codec flags in ticoCodecStates. For each enabled codec it calls setCellEnable or setDisabledMessage directly on the slots of entries. Every disabled message is its own String.format call with the same pattern, "GATEWAY %d : %s is being used by %s", filled from the gateway's id plus one, its name, and ticoMode.getName with index 0 or 1.

The duplication is real and easy to see. The first-encoder block, which locks IN_1's format cell and disables IN_2, IN_OUT_1 and IN_OUT_2 with name index 0, appears in both the encoder-encoder and encoder-decoder branches. The second-decoder block, which disables IN_OUT_6, IN_OUT_7, OUT_1 and OUT_2 with name index 1, appears in both the decoder-decoder and encoder-decoder branches. The pair lock also appears three times: null-check two TICO entries, fix their direction cells and call enableAudioProfileOnly. It is written for TICO1_ENC with TICO2_ENC, for TICO1_DEC with TICO2_DEC, and in the shared block for TICO1_ENC with TICO2_DEC. If a codec's claimed gateways ever change, two copies have to be edited identically. Nothing in the code forces them to agree.

The cleanest fix is to name what a codec does once. I plan one private method that takes a TICOCodec, returns early when its flag is off, and otherwise applies that codec's rules. Each mode branch then just lists its two codecs. Encoder-encoder claims TICO_1_ENC and TICO_2_ENC, decoder-decoder claims TICO_1_DEC and TICO_2_DEC, and encoder-decoder claims TICO_1_ENC and TICO_2_DEC. The encoder-decoder branch then states its comment's claim directly: it applies the first-encoder and second-decoder rules and never reads the TICO_2_ENC or TICO_1_DEC flags.

I could pass the name index into that method from each call site. But the index always follows the codec: TICO_1_ENC and TICO_1_DEC use 0 in every branch where they appear, and TICO_2_ENC and TICO_2_DEC always use 1. Putting the index inside each codec's rule removes one more way for a call site to disagree. Three smaller helpers carry the repeated mechanics. One formats and sets the disabled message for a list of gateway ids with a given name index. One switches a list of cell types off on one gateway. One performs the guarded pair lock for two TICO ids. The pair helper keeps the original condition that both entries are non-null, so the pair lock still does nothing when a subclass has not filled one of the two slots.

A table keyed by codec, built once, is the other shape the code suggests. But the rules are not uniform. The first encoder locks one cell, the second encoder locks two, and the decoders lock none. A table would need a cell list, a gateway list and an index for each codec. Four small if branches in one method say the same thing and stay readable, and they compare with equals just as the mode checks already do. So the method does not depend on TICOCodec supporting a switch.

Preserving behaviour exactly is the main constraint, so I check order and failure modes. Within each codec the calls keep their original order. The format lock comes before the messages. For IN_OUT_3 the format cell is switched off before the direction cell, because the cell-type arguments are passed in that order. Codecs are claimed in the same order as the old if blocks. The pair lock in each branch still comes after the codec claims, and the shared pair lock still comes after the branches. It stays outside the mode branches and inside the check for a non-KMX rear with the option active. So, as its comment says, it still runs in every mode, including a null mode, and in encoder-decoder mode it is still the only place that locks TICO1_ENC and TICO2_DEC.

Failure behaviour has to survive too. The old code unboxed the Boolean from ticoCodecStates directly in the if condition. The new check negates the same unboxed value, so a null stored there through the cast in ProxyValueHandler still throws NullPointerException at the same codec. The codec helpers index entries without a null check, as before. A missing IN_2, for example, still throws when the first encoder's messages are set, and not earlier or later than it did. ticoMode.getName is only reached inside a mode branch where ticoMode matched a constant, so it is never null there, just as before.

Here is a concrete case. Take a non-KMX rear with the option active, encoder-encoder mode, TICO_1_ENC true and TICO_2_ENC false. Before and after, IN_1's format cell is switched off. IN_2, IN_OUT_1 and IN_OUT_2 each get a message of the form "GATEWAY n : name is being used by" plus the mode's name at index 0, where n is the gateway id plus one. Nothing happens to IN_OUT_3 through IN_OUT_6. If both TICO1_ENC and TICO2_ENC entries exist, both get a fixed direction and audio-only profile. The shared pair lock then applies to TICO1_ENC again and to TICO2_DEC, but only if both of those entries exist.

For a second case, take encoder-decoder mode with TICO_2_ENC true and every other flag false. The old branch tests only TICO_1_ENC and TICO_2_DEC, so no messages are set and IN_OUT_3 keeps both cells enabled. The new branch claims only TICO_1_ENC and TICO_2_DEC, both off, so the result is identical. Only the shared pair lock touches anything.

The explanatory comments inside the branches move with the rules they describe. The comments about the message numbering, the first encoder's format lock, the second encoder's two cells and the first decoder setting only messages now sit on the codec method. The comment about both encoder entries having to exist stays above the pair call in the encoder-encoder branch. The encoder-decoder comment stays where it is because it remains accurate. The comment over the shared pair lock is unchanged and still true.

Nothing outside reloadGateways changes. The fixed-direction locks on IN_1, IN_2, OUT_1 and OUT_2, the row count, the layout loop and the MON relabelling are untouched, as is ProxyValueHandler. GatewayConfigUI and GatewayTestUI only call registerInterests and implement handleCardMessage, and neither is affected. The new methods are private, so a subclass method with the same name cannot collide with them or override them.

No new imports are needed. GatewayId, TICOCodec and CellType are already imported, and varargs of those types need nothing else. The message pattern text is kept character for character in the one helper that formats it, so the panels show exactly the same strings.

A test should pin down, for each of the three modes and every combination of the four codec flags, which entries receive which disabled message and which cells end up disabled. Mocked or simple GatewayEntry instances in all fifteen slots work for this, with the message text checked against the mode's names at indices 0 and 1. A second set should leave one TICO slot null and check that the matching pair lock is skipped while the other pair still applies. A third should leave IN_2 null with the first encoder on and expect the same NullPointerException as today.

@@ -142,95 +142,33 @@
 		if(!IpGatewayConstants.isKMXRear(rearId) && ticoOptionActivated){
 			if(TICOMode.ENCODER_ENCODER.equals(ticoMode)){
 				//0 enc & 1 enc
-				if(ticoCodecStates.get(TICOCodec.TICO_1_ENC)){
-					// Gateway numbers in the messages are id plus one, so an id of 3 reads
-					// "GATEWAY 4 : <name> is being used by" followed by the mode's name at index
-					// 0. The first encoder locks IN_1's format cell and disables IN_2, IN_OUT_1
-					// and IN_OUT_2.
-					entries[GatewayId.IN_1.getId()].setCellEnable(CellType.FORMAT, false);
-					entries[GatewayId.IN_2.getId()].setDisabledMessage(String.format("GATEWAY %d : %s is being used by %s", GatewayId.IN_2.getId()+1, GatewayId.IN_2.getName(), ticoMode.getName(0)));
-					
-					entries[GatewayId.IN_OUT_1.getId()].setDisabledMessage(String.format("GATEWAY %d : %s is being used by %s", GatewayId.IN_OUT_1.getId()+1, GatewayId.IN_OUT_1.getName(), ticoMode.getName(0)));
-					entries[GatewayId.IN_OUT_2.getId()].setDisabledMessage(String.format("GATEWAY %d : %s is being used by %s", GatewayId.IN_OUT_2.getId()+1, GatewayId.IN_OUT_2.getName(), ticoMode.getName(0)));
-				}
-				if(ticoCodecStates.get(TICOCodec.TICO_2_ENC)){
-					// The second encoder locks both cells of IN_OUT_3 and disables IN_OUT_4 to
-					// IN_OUT_6 with the mode's name at index 1.
-					entries[GatewayId.IN_OUT_3.getId()].setCellEnable(CellType.FORMAT, false);
-					entries[GatewayId.IN_OUT_3.getId()].setCellEnable(CellType.DIRECTION, false);
-					entries[GatewayId.IN_OUT_4.getId()].setDisabledMessage(String.format("GATEWAY %d : %s is being used by %s", GatewayId.IN_OUT_4.getId()+1, GatewayId.IN_OUT_4.getName(), ticoMode.getName(1)));
-					entries[GatewayId.IN_OUT_5.getId()].setDisabledMessage(String.format("GATEWAY %d : %s is being used by %s", GatewayId.IN_OUT_5.getId()+1, GatewayId.IN_OUT_5.getName(), ticoMode.getName(1)));
-					entries[GatewayId.IN_OUT_6.getId()].setDisabledMessage(String.format("GATEWAY %d : %s is being used by %s", GatewayId.IN_OUT_6.getId()+1, GatewayId.IN_OUT_6.getName(), ticoMode.getName(1)));
-				}
+				claimGateways(TICOCodec.TICO_1_ENC);
+				claimGateways(TICOCodec.TICO_2_ENC);
 				
 				// Runs only when both encoder entries exist; it fixes their direction and limits
 				// them to the audio profile.
-				if(entries[GatewayId.TICO1_ENC.getId()] != null && entries[GatewayId.TICO2_ENC.getId()] != null){
-					entries[GatewayId.TICO1_ENC.getId()].setCellEnable(CellType.DIRECTION, false);
-					entries[GatewayId.TICO2_ENC.getId()].setCellEnable(CellType.DIRECTION, false);
-					entries[GatewayId.TICO1_ENC.getId()].enableAudioProfileOnly(true);
-					entries[GatewayId.TICO2_ENC.getId()].enableAudioProfileOnly(true);
-				}
+				lockTicoPair(GatewayId.TICO1_ENC, GatewayId.TICO2_ENC);
 			}
 			else if(TICOMode.DECODER_DECODER.equals(ticoMode)){
 				//0 dec & 1 dec
-				if(ticoCodecStates.get(TICOCodec.TICO_1_DEC)){
-					// The first decoder disables IN_OUT_1 to IN_OUT_4. Here only messages are set
-					// and no cells are locked.
-					entries[GatewayId.IN_OUT_1.getId()].setDisabledMessage(String.format("GATEWAY %d : %s is being used by %s", GatewayId.IN_OUT_1.getId()+1, GatewayId.IN_OUT_1.getName(), ticoMode.getName(0)));
-					entries[GatewayId.IN_OUT_2.getId()].setDisabledMessage(String.format("GATEWAY %d : %s is being used by %s", GatewayId.IN_OUT_2.getId()+1, GatewayId.IN_OUT_2.getName(), ticoMode.getName(0)));
-					
-					entries[GatewayId.IN_OUT_3.getId()].setDisabledMessage(String.format("GATEWAY %d : %s is being used by %s", GatewayId.IN_OUT_3.getId()+1, GatewayId.IN_OUT_3.getName(), ticoMode.getName(0)));
-					entries[GatewayId.IN_OUT_4.getId()].setDisabledMessage(String.format("GATEWAY %d : %s is being used by %s", GatewayId.IN_OUT_4.getId()+1, GatewayId.IN_OUT_4.getName(), ticoMode.getName(0)));
-				}
-				if(ticoCodecStates.get(TICOCodec.TICO_2_DEC)){
-					// The second decoder disables IN_OUT_6, IN_OUT_7, OUT_1 and OUT_2 with the
-					// mode's name at index 1.
-					entries[GatewayId.IN_OUT_6.getId()].setDisabledMessage(String.format("GATEWAY %d : %s is being used by %s", GatewayId.IN_OUT_6.getId()+1, GatewayId.IN_OUT_6.getName(), ticoMode.getName(1)));
-					entries[GatewayId.IN_OUT_7.getId()].setDisabledMessage(String.format("GATEWAY %d : %s is being used by %s", GatewayId.IN_OUT_7.getId()+1, GatewayId.IN_OUT_7.getName(), ticoMode.getName(1)));
-					
-					entries[GatewayId.OUT_1.getId()].setDisabledMessage(String.format("GATEWAY %d : %s is being used by %s", GatewayId.OUT_1.getId()+1, GatewayId.OUT_1.getName(), ticoMode.getName(1)));
-					entries[GatewayId.OUT_2.getId()].setDisabledMessage(String.format("GATEWAY %d : %s is being used by %s", GatewayId.OUT_2.getId()+1, GatewayId.OUT_2.getName(), ticoMode.getName(1)));
-				}
+				claimGateways(TICOCodec.TICO_1_DEC);
+				claimGateways(TICOCodec.TICO_2_DEC);
 				
-				if(entries[GatewayId.TICO1_DEC.getId()] != null && entries[GatewayId.TICO2_DEC.getId()] != null){
-					entries[GatewayId.TICO1_DEC.getId()].setCellEnable(CellType.DIRECTION, false);
-					entries[GatewayId.TICO2_DEC.getId()].setCellEnable(CellType.DIRECTION, false);
-					entries[GatewayId.TICO1_DEC.getId()].enableAudioProfileOnly(true);
-					entries[GatewayId.TICO2_DEC.getId()].enableAudioProfileOnly(true);
-				}
+				lockTicoPair(GatewayId.TICO1_DEC, GatewayId.TICO2_DEC);
 			}
 			else if(TICOMode.ENCODER_DECODER.equals(ticoMode)){
 				//0 enc & 1 dec
-				if(ticoCodecStates.get(TICOCodec.TICO_1_ENC)){
-					// Encoder-decoder mode applies the first-encoder rules of encoder-encoder mode
-					// and the second-decoder rules of decoder-decoder mode. This branch does not
-					// read the TICO_2_ENC and TICO_1_DEC flags.
-					entries[GatewayId.IN_1.getId()].setCellEnable(CellType.FORMAT, false);
-					entries[GatewayId.IN_2.getId()].setDisabledMessage(String.format("GATEWAY %d : %s is being used by %s", GatewayId.IN_2.getId()+1, GatewayId.IN_2.getName(), ticoMode.getName(0)));
-
-					entries[GatewayId.IN_OUT_1.getId()].setDisabledMessage(String.format("GATEWAY %d : %s is being used by %s", GatewayId.IN_OUT_1.getId()+1, GatewayId.IN_OUT_1.getName(), ticoMode.getName(0)));
-					entries[GatewayId.IN_OUT_2.getId()].setDisabledMessage(String.format("GATEWAY %d : %s is being used by %s", GatewayId.IN_OUT_2.getId()+1, GatewayId.IN_OUT_2.getName(), ticoMode.getName(0)));
-				}
-				
-				if(ticoCodecStates.get(TICOCodec.TICO_2_DEC)){
-					entries[GatewayId.IN_OUT_6.getId()].setDisabledMessage(String.format("GATEWAY %d : %s is being used by %s", GatewayId.IN_OUT_6.getId()+1, GatewayId.IN_OUT_6.getName(), ticoMode.getName(1)));
-					entries[GatewayId.IN_OUT_7.getId()].setDisabledMessage(String.format("GATEWAY %d : %s is being used by %s", GatewayId.IN_OUT_7.getId()+1, GatewayId.IN_OUT_7.getName(), ticoMode.getName(1)));
-					
-					entries[GatewayId.OUT_1.getId()].setDisabledMessage(String.format("GATEWAY %d : %s is being used by %s", GatewayId.OUT_1.getId()+1, GatewayId.OUT_1.getName(), ticoMode.getName(1)));
-					entries[GatewayId.OUT_2.getId()].setDisabledMessage(String.format("GATEWAY %d : %s is being used by %s", GatewayId.OUT_2.getId()+1, GatewayId.OUT_2.getName(), ticoMode.getName(1)));
-				}
+				// Encoder-decoder mode applies the first-encoder rules of encoder-encoder mode
+				// and the second-decoder rules of decoder-decoder mode. This branch does not
+				// read the TICO_2_ENC and TICO_1_DEC flags.
+				claimGateways(TICOCodec.TICO_1_ENC);
+				claimGateways(TICOCodec.TICO_2_DEC);
 			}
 			
 			// Sits outside the mode branches, so it runs in every mode while the option is active,
 			// including a null mode. In encoder-decoder mode it is the only place that locks
 			// TICO1_ENC and TICO2_DEC.
-			if(entries[GatewayId.TICO1_ENC.getId()] != null && entries[GatewayId.TICO2_DEC.getId()] != null){
-				entries[GatewayId.TICO1_ENC.getId()].setCellEnable(CellType.DIRECTION, false);
-				entries[GatewayId.TICO2_DEC.getId()].setCellEnable(CellType.DIRECTION, false);
-				entries[GatewayId.TICO1_ENC.getId()].enableAudioProfileOnly(true);
-				entries[GatewayId.TICO2_DEC.getId()].enableAudioProfileOnly(true);
-			}
+			lockTicoPair(GatewayId.TICO1_ENC, GatewayId.TICO2_DEC);
 		}
 		
 		//pure inputs and outputs have a fixed direction
@@ -308,6 +246,64 @@
 	protected abstract void handleCardMessage(String key, Object info);
 	
   /**
+   * Marks the gateways taken by the given codec, and does nothing while its flag is off.
+   * Gateway numbers in the messages are id plus one, so an id of 3 reads
+   * "GATEWAY 4 : <name> is being used by" followed by the mode's name at index 0 for a
+   * first codec and at index 1 for a second codec.
+   *
+   * @param codec the codec whose gateways are claimed
+   */
+	private void claimGateways(final TICOCodec codec) {
+		if(!ticoCodecStates.get(codec)){
+			return;
+		}
+		if(TICOCodec.TICO_1_ENC.equals(codec)){
+			// The first encoder locks IN_1's format cell and disables IN_2, IN_OUT_1 and IN_OUT_2.
+			lockCells(GatewayId.IN_1, CellType.FORMAT);
+			disableGateways(0, GatewayId.IN_2, GatewayId.IN_OUT_1, GatewayId.IN_OUT_2);
+		}
+		else if(TICOCodec.TICO_2_ENC.equals(codec)){
+			// The second encoder locks both cells of IN_OUT_3 and disables IN_OUT_4 to IN_OUT_6.
+			lockCells(GatewayId.IN_OUT_3, CellType.FORMAT, CellType.DIRECTION);
+			disableGateways(1, GatewayId.IN_OUT_4, GatewayId.IN_OUT_5, GatewayId.IN_OUT_6);
+		}
+		else if(TICOCodec.TICO_1_DEC.equals(codec)){
+			// The first decoder disables IN_OUT_1 to IN_OUT_4. Here only messages are set
+			// and no cells are locked.
+			disableGateways(0, GatewayId.IN_OUT_1, GatewayId.IN_OUT_2, GatewayId.IN_OUT_3, GatewayId.IN_OUT_4);
+		}
+		else if(TICOCodec.TICO_2_DEC.equals(codec)){
+			// The second decoder disables IN_OUT_6, IN_OUT_7, OUT_1 and OUT_2.
+			disableGateways(1, GatewayId.IN_OUT_6, GatewayId.IN_OUT_7, GatewayId.OUT_1, GatewayId.OUT_2);
+		}
+	}
+	
+	private void lockCells(final GatewayId gatewayId, final CellType... cellTypes) {
+		for(CellType cellType : cellTypes){
+			entries[gatewayId.getId()].setCellEnable(cellType, false);
+		}
+	}
+	
+	private void disableGateways(final int modeNameIndex, final GatewayId... gatewayIds) {
+		for(GatewayId gatewayId : gatewayIds){
+			entries[gatewayId.getId()].setDisabledMessage(String.format("GATEWAY %d : %s is being used by %s", gatewayId.getId()+1, gatewayId.getName(), ticoMode.getName(modeNameIndex)));
+		}
+	}
+	
+  /**
+   * Fixes the direction of both TICO entries and limits them to the audio profile.
+   * Does nothing unless both entries exist.
+   */
+	private void lockTicoPair(final GatewayId first, final GatewayId second) {
+		if(entries[first.getId()] != null && entries[second.getId()] != null){
+			entries[first.getId()].setCellEnable(CellType.DIRECTION, false);
+			entries[second.getId()].setCellEnable(CellType.DIRECTION, false);
+			entries[first.getId()].enableAudioProfileOnly(true);
+			entries[second.getId()].enableAudioProfileOnly(true);
+		}
+	}
+	
+  /**
    * Respond to incoming processor messages. Either triggers 
    * {@link #reloadGateways()} for the keys in {@link #registerInterests()}
    * or passes to {@link #handleCardMessage(String, Object)} for other keys.
